Some playlists name an entry's group on a separate #EXTGRP line instead of in the group-title attribute. The parser ignores that line today, so these channels all land in "Uncategorized" and their type is guessed from the URL alone, although the playlist does say where they belong. Please honour #EXTGRP for both category and type. It should work whether the line stands before or after #EXTINF. A group-title on the entry must still win, and a group must apply only to its own entry, never to the ones that follow.

The parser takes an entry's group from one place only, the group-title attribute on the #EXTINF line. A line such as #EXTGRP:News starts with a hash, so it can't be taken as a stream URL, and it is neither #EXTINF nor #EXTVLCOPT. It therefore has no effect, and the entry reaches its URL with currentCategory still null. From there two things go wrong together: the category becomes "Uncategorized", and detectContentType receives null, so only the URL decides the type.

The second effect matters as much as the first. The repository passes playlist text to parseM3U, and when a channel has no type it calls detectContentType with the channel's category. A lost group therefore costs more than a label, because it also withholds the main hint for sorting an entry into live, film or series. I want one resolved group value to feed both the type detection and the category, so the two can't disagree.

The smallest approach would be to write the #EXTGRP value straight into currentCategory when that is null. It works when the directive follows #EXTINF, but fails when it comes first, because the #EXTINF branch assigns currentCategory unconditionally from group-title and would overwrite the group with null. Making that assignment conditional would blur which source a value came from. A separate pending value, currentGroup, avoids both problems: each source fills its own variable, and they meet only at the URL, where currentCategory ?: currentGroup states the precedence in one place.

Take an #EXTINF line naming Alpha without group-title, then #EXTGRP:Movies, then alpha.ts as the stream line. Today the category is "Uncategorized" and detectContentType gets null. With the change the category is "Movies" and detectContentType gets "Movies", which probably makes the entry vod rather than live; the keyword list there should be checked when writing the test. If the #EXTINF line also carries group-title="News", the result is "News" before and after, because the attribute wins.

The directive could also be read as opening a group that lasts until the next such line. I prefer to tie it to one entry. The other pending values are already cleared once a URL has been handled, and a lasting group would silently label later entries that name none. So currentGroup is cleared with the rest after each URL, including a URL that is skipped for want of a name.

Accepting the directive ahead of #EXTINF brings one trap. Suppose Alpha has an #EXTGRP:News line but its URL is missing, and the next line is Beta's #EXTINF. Without care, Beta would inherit News. At the start of the #EXTINF branch currentName still holds the previous entry's name if no URL consumed it, so a non-null name there means the earlier entry was abandoned and its group should go too. This relies on every #EXTINF leaving a non-null name, which the later name fallbacks probably guarantee. In a well-formed file with the directive first, currentName is null at that point and the group survives.

The value needs its own small reader, because extractValue looks for an attribute followed by an equals sign, whereas the directive's value is everything after the colon. For #EXTGRP:UK News, HD the group should be "UK News, HD", spaces and comma included, with only the outer whitespace trimmed. An empty directive yields null and leaves any group already read in place; if several directives name a group for one entry, the last counts. Channel ids hash only the name and URL, so they don't move when the category does.

Tests should pin down the directive after #EXTINF and before it, group-title winning over it, and an empty group-title falling back to it, since extractValue should return null there. They should also cover an empty directive leaving "Uncategorized", a following entry without a group staying "Uncategorized", and the abandoned entry whose group must not reach the next one. At least one case should check the type alongside the category, because that is where using the wrong variable would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads M3U playlist text into Channel objects in one pass over its lines. An #EXTINF line fills
- * pending name, logo, group and tvg-id values through extractValue. The next non-comment line is
+ * pending name, logo, group and tvg-id values through extractValue. An #EXTGRP line before or
+ * after it names the group when group-title does not. The next non-comment line is
  * taken as the stream URL that turns them into a Channel, with an id from generateId and a type
  * from detectContentType. The pending values are then cleared. detectContentType holds no state
  * and can also be called on its own.
@@ -74,6 +75,15 @@
         return "$name$url".hashCode().toString()
     }
     
+    /**
+     * Returns the trimmed text after the colon of an #EXTGRP line, so #EXTGRP:UK News, HD keeps
+     * its spaces and comma. A directive with nothing after the colon returns null.
+     */
+    private fun extractGroupDirective(line: String): String? {
+        val value = line.removePrefix("#EXTGRP:").trim()
+        return if (value.isNotEmpty()) value else null
+    }
+    
     fun parseM3U(content: String): List<Channel> {
         val channels = mutableListOf<Channel>()
         
@@ -87,6 +97,9 @@
         var currentLogo: String? = null
         var currentCategory: String? = null
         var currentTvgId: String? = null
+        // Group from an #EXTGRP line, kept apart from group-title so that the directive may stand
+        // before or after its #EXTINF line.
+        var currentGroup: String? = null
         
         for (line in lines) {
             val trimmedLine = line.trim()
@@ -95,6 +108,12 @@
             // nothing and keep the pending values.
             when {
                 trimmedLine.startsWith("#EXTINF:") -> {
+                    // A name still pending here means the previous entry never got its URL, so a
+                    // group read for that entry must not pass to this one.
+                    if (currentName != null) {
+                        currentGroup = null
+                    }
+                    
                     // Parse channel info
                     currentName = extractValue(trimmedLine, "tvg-name")
                     currentLogo = extractValue(trimmedLine, "tvg-logo")
@@ -131,18 +150,26 @@
                     // from breaking their pairing.
                     continue
                 }
+                trimmedLine.startsWith("#EXTGRP:") -> {
+                    // An empty directive keeps a group already read. If several name one, the last
+                    // counts.
+                    currentGroup = extractGroupDirective(trimmedLine) ?: currentGroup
+                }
                 !trimmedLine.startsWith("#") && trimmedLine.isNotEmpty() -> {
                     // This is a stream URL
                     
                     // Accept any non-comment line as a URL, not just http/https
                     
                     if (currentName != null) {
-                        // The raw group title is passed, possibly null, so an entry without
-                        // group-title is typed from its URL alone.
-                        val contentType = detectContentType(currentCategory, trimmedLine)
+                        // group-title wins over #EXTGRP when an entry has both
+                        val group = currentCategory ?: currentGroup
+                        
+                        // The raw group is passed, possibly null, so an entry with neither
+                        // group-title nor #EXTGRP is typed from its URL alone.
+                        val contentType = detectContentType(group, trimmedLine)
                         
                         // Default category if none is provided
-                        val category = currentCategory ?: "Uncategorized"
+                        val category = group ?: "Uncategorized"
                         
                         channels.add(
                             Channel(
@@ -168,6 +195,7 @@
                     currentLogo = null
                     currentCategory = null
                     currentTvgId = null
+                    currentGroup = null
                 }
             }
         }
